The answer shuffling in the parental gate is hand-rolled. The shuffle loop draws a random position, copies that element out and removes it by index from a list of Integer, where remove(int) and remove(Object) are easy to confuse. The duplicate check in the answer loop is a double negation. Simplify both so the code is easier to trust. Keep the same answers, the same uniform shuffle and the same side effects for callers.

Today initNumbers builds three distinct answers. The product comes first, followed by two wrong values drawn from 1 to 24. A draw is kept only when `! (results.indexOf(r) != -1)` holds. That test reads as a double negation, yet it only asks whether the list already contains the value. The list then goes to randomizeList. That method loops while the input is non-empty, picks a random index `y`, copies the element to the output and calls `listTempInput.remove(y)`. The comment beside it has to explain that this removes by position and not by value. That is exactly the trap on a `List<Integer>`: if `y` were ever boxed, the call would silently remove by value. The loop is a hand-written version of a uniform shuffle that the standard library already provides.

I want randomizeList to copy the input into a new ArrayList, shuffle the copy with `Collections.shuffle`, and return it. In initNumbers I want the condition to become `!results.contains(r)`. Another option is to drop the randomizeList call and shuffle `results` in place inside initNumbers. I rule that out because randomizeList is public and documents its behaviour, so other code may call it. It is better for its body to get simpler than for it to lose its only caller in this class. For the same reason I keep the documented side effect: the input list is still emptied, now with a single `clear()` after the copy. The javadoc changes to describe the new mechanism and keeps the warning about the input. The per-item remove comment goes away together with the remove call. The change needs an import of `java.util.Collections`.

The outcome is the same. The old loop picks each remaining element with equal chance, which gives a uniform permutation, and `Collections.shuffle` also gives a uniform permutation. For example, the input [12, 7, 19] can come out as any of its six orders, such as [19, 12, 7], with equal likelihood both before and after the change. In both versions the input is left as []. For 4 x 3 the answer loop still keeps 12 first, rejects a second draw of 12, and accepts 7 and 19, so results holds [12, 7, 19] before shuffling. `contains` uses the same `equals` comparison that `indexOf` uses.

Edge cases: an empty input still returns an empty list, and `clear()` on an empty ArrayList does nothing. Null elements are copied and shuffled as before. One small difference remains. For an empty unmodifiable list, the old loop never touched the list, but `clear()` on an unmodifiable wrapper throws even when the list is empty. Nothing in the gate passes such a list, because initNumbers always passes a fresh ArrayList. The dialogs read `results.get(0..2)` exactly as before, so all four entry points behave the same. That includes the forAds and forInitScores calls made from the game and options screens.

A test should call randomizeList on a three-element list. It should assert that the returned list has the same elements in some order and that the input comes back empty. It should also repeat initNumbers many times and check three things each time: results has three distinct values, exactly one of them equals firstNumber * secondNumber, and every value lies between 1 and 25.

@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -68,7 +69,7 @@
         // [12, 7, 19].
         while (results.size() < 3) {
             int r = random.nextInt(24) + 1;//random number between 1 and 24
-            if (! (results.indexOf(r) != -1) ) {
+            if (!results.contains(r)) {
                 results.add(r);
             }
         }
@@ -395,20 +396,13 @@
     }
 
     /**
-     * Builds a shuffled copy by repeatedly moving a randomly chosen element to the output. The
-     * input list is emptied as a side effect, so callers must not reuse it. e.g. [12, 7, 19] could
-     * become [19, 12, 7].
+     * Builds a shuffled copy of the input with Collections.shuffle. The input list is emptied as a
+     * side effect, so callers must not reuse it. e.g. [12, 7, 19] could become [19, 12, 7].
      */
     public List<Integer> randomizeList(List<Integer> listTempInput) {
-        List<Integer> listTempOutput = new ArrayList<>();
-        int y = 0;
-        Random random = new Random();
-        while (listTempInput.size() > 0) {
-            y = random.nextInt(listTempInput.size());
-            listTempOutput.add(listTempInput.get(y));
-            // remove(int) removes by position, not by value, since y is an int.
-            listTempInput.remove(y);
-        }
+        List<Integer> listTempOutput = new ArrayList<>(listTempInput);
+        Collections.shuffle(listTempOutput);
+        listTempInput.clear();
         return listTempOutput;
     }
 }
